The merged LMS list and the student LMS warning are only right if someone calls computeCombinedLmsList after both the user and the organization's LMS list are set. Until then the warning can appear for a student who is already connected, and replacing either one later leaves the old answer in place. Both should always match the user and organization list currently held, whichever is set first. The merged list may therefore appear before the organization list arrives, and should be empty once the user is cleared. Setting a user whose LMS list or LMS ids are missing must not fail. Existing callers should keep working.

The account model holds two inputs, the user and the organization's LMS list, and two things derived from them: the merged list that getComputedLmsList returns and the hasConnectedOrgLms flag that shouldDisplayLmsWarning reads. The inputs change in setUser and setOrganizationLmses, but the derived values change only inside computeCombinedLmsList. The header comment states this as a rule for callers: the merge must run after both lists are set. Nothing in the setters enforces it, so the model can hold a user and an organization list and still answer questions about an older pair.

The warning shows why this matters. It is true when the user is a higher-education participant, the organization list has at least one entry and hasConnectedOrgLms is false. The flag starts out false, and false means two different things here: the merge ran and found no connection, or the merge never ran. The warning cannot tell these apart, so it treats an absent answer as bad news.

Take a higher-education participant with one LMS, A, whose status is CONNECTED, and an organization list of A and B. With the present lines, once setUser and setOrganizationLmses have both run but the merge has not, getComputedLmsList still returns null and shouldDisplayLmsWarning returns true, since the organization has two entries and the flag is still false. The student is told about a missing connection that exists. When each setter refreshes the merge, the same two calls leave the list as A, B with the flag true, and the warning is false.

The staleness also runs the other way. Suppose the merge has run for that student, so the flag is true, and setUser then receives a fresh copy of the same user in which A is no longer CONNECTED. Today the flag stays true and the warning stays hidden until someone remembers to merge again. With a refresh in setUser, A is still matched by id, no connected match is found, the flag becomes false and the warning is shown.

The smallest remedy is to have both setters call computeCombinedLmsList right after storing their value. That makes the order irrelevant: whichever setter comes second sees both inputs. It also covers every later replacement of either input, which a one-time check that both have arrived would not.

I consider computing on read instead, with no stored result at all. It would also cover objects altered in place, but getComputedLmsList would then build a new list on every call, and the profile screen calls it three times in a row to check for null, check for empty and iterate. A stored result keeps those three reads on the same list as long as nothing is set in between, which is how it works today.

Since the list and the flag come from the same pass over the same data, I want them to live together rather than as two fields that happen to be assigned in one method. A small private class, LmsMerge, holds both as final fields and does the work in its constructor. The model keeps one reference to it and replaces that reference whole, so no reader can pick up a new list with an old flag. A null reference means that neither input has been set and no merge has been asked for, so getComputedLmsList still returns null at that point.

computeCombinedLmsList stays public with the same signature. The account loader calls it, and that call must go on compiling and producing a current merge. It probably becomes redundant there, but it costs only a second pass over short lists. The method also keeps a real use: if code alters the user or the LmsList object in place, no setter runs, so an explicit rebuild is the only way to pick that up. The comment has to say so instead of demanding a call order.

The merge rules themselves must not move. All of the user's LMSes come first, in order, duplicates included, and then each organization LMS whose id matches none of them. The nested loop deliberately has no break, so that any connected user entry with a matching id sets the flag. I replace it with two sets gathered in one pass over the user's list: all ids, and the ids of CONNECTED entries. If the user has A twice, first unconnected and then connected, A lands in the connected set either way. Two organization entries sharing an id the user lacks are both appended now and still are, because organization ids never go into the sets.

Running the merge from the setters raises the stakes on incomplete data. At present a user whose getLmses returns null passes through setUser without trouble and fails only in computeCombinedLmsList, where addAll receives null. Moving that work into setUser unchanged would turn a previously harmless call into an exception. So a null list counts as empty on both sides, and a user LMS with a null id stays in the list but never matches anything. An organization entry with a null id is appended, which is also what the equals comparison leads to today. The size check in shouldDisplayLmsWarning is a separate matter and I leave it as it is.

Some changes are noticeable. After setUser alone, getComputedLmsList returns the user's own LMSes rather than null, so the profile screen can show them before the organization's entries arrive. That is an accurate partial answer, and the screen already handles null, empty and filled lists. After setUser(null) the merged list becomes empty, where today the previous user's entries remain until the next merge. That matches what the merge already does for a null user, and leaving one person's LMSes behind once the user is gone serves nobody.

One consequence still has to be checked. If some server response carries a user without LMSes and that object goes to setUser, the merged list now shrinks to the organization's entries at once, where the old merge used to survive. The same shrinkage happens today at the next computeCombinedLmsList, unless the missing list is null and the merge throws, so the data would already be wrong. I prefer the derived list to reflect the stored user faithfully over hiding such a gap.

In setUser the refresh belongs directly after the field assignment. The merge reads this.user, so running it earlier would use the previous user. The crash-report and analytics tagging is finished by then, and the refresh does not affect it. The merge also leaves the user's own list alone, because the merged list is a new ArrayList that copies its entries.

A test should set the user and organization list in both orders without calling computeCombinedLmsList and expect the same merged ids and the same warning. It should then replace the user with one whose A is not connected and expect the warning to flip to true, and clear the user and expect an empty list. A duplicate user entry with only the second one connected guards the flag rule, and a user with a null LMS list should pass through setUser quietly. An explicit computeCombinedLmsList after altering a list in place should pick up the alteration. The crash-report and analytics calls in setUser probably need a stubbed environment, so that part of the setup deserves a look first.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's account state for the whole app: the user, their settings, the
  * organization's LMS list and a merged LMS list built from both. setUser tags crash reports and
  * analytics with the user's id, market, role and organization, and destroy clears those tags
- * before the factory drops the instance. computeCombinedLmsList reads the user and organization
- * lists, so it must run after both are set, and shouldDisplayLmsWarning relies on the flag it
- * leaves behind.
+ * before the factory drops the instance. The merged list, and the connected flag that
+ * shouldDisplayLmsWarning relies on, are rebuilt together whenever the user or the organization
+ * list is set, in either order. computeCombinedLmsList rebuilds them on demand, which is needed
+ * only after one of those objects was changed in place.
  */
 package com.quataTec.Responseware.model.account;
 
@@ -27,7 +28,11 @@
 import com.quataTec.Responseware.utility.Loggable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDataModel {
     /**
@@ -57,13 +62,12 @@
 
     private User user;
     private UserSettings userSettings;
-    private List<Lms> computedLmsList;
     private LmsList organizationLmses;
     /**
-     * Written only by computeCombinedLmsList, so it reflects the lists as they stood at its last
-     * run.
-     */
-    private boolean hasConnectedOrgLms = false;
+     * The merged list and its connected flag. Written only by computeCombinedLmsList, which
+     * replaces it whole, so the two always come from the same run; null until the first run.
+     */
+    private LmsMerge lmsMerge;
 
     private boolean hasSeenUseDomainEmailNotice = false;
     public User getUser() {
@@ -72,7 +76,7 @@
     /**
      * Each tag is set only when its source is non-null, so a null role, market or organization
      * keeps the earlier value of that property, and a null user is stored without clearing any
-     * tags.
+     * tags. The merged LMS list is rebuilt for the new user; a null user leaves it empty.
      */
     public void setUser(User user) {
         if(user != null){
@@ -90,6 +94,8 @@
             }
         }
         this.user = user;
+        // Reads this.user, so it has to follow the assignment.
+        computeCombinedLmsList();
         if (user != null && user.getEmail() != null){
             Loggable.log(Log.VERBOSE, TAG, "account_email = " + user.getEmail());
         }
@@ -111,63 +117,88 @@
         ApiGatewayEndpoints.updateUserSettings(TAG, this.userSettings, null);
     }
 
+    /**
+     * Rebuilds the merged LMS list as well, so this and setUser may run in either order.
+     */
     public void setOrganizationLmses(LmsList organizationLmses) {
         this.organizationLmses = organizationLmses;
-    }
-
-    public List<Lms> getComputedLmsList() { return computedLmsList; }
+        computeCombinedLmsList();
+    }
+
+    /**
+     * Null until the user or the organization list is first set. With only the user set, it holds
+     * just the user's own LMSes.
+     */
+    public List<Lms> getComputedLmsList() {
+        return this.lmsMerge != null ? this.lmsMerge.lmses : null;
+    }
     public boolean doesCombinedLmsesExist(){
-        return this.computedLmsList != null && !this.computedLmsList.isEmpty();
+        return this.lmsMerge != null && !this.lmsMerge.lmses.isEmpty();
     }
     public boolean shouldDisplayLmsWarning() {
         // Example: a higher-education participant whose organization offers two LMSes, none of
         // them found connected by the last merge, gets true; a null organization list gets false.
         boolean isStudent = user != null && user.getRole() == UserRole.PARTICIPANT && user.getMarketType() == MarketType.HIGHER_EDUCATION;
         boolean hasOrganizationLmses = organizationLmses != null && organizationLmses.getLmses().size() > 0;
+        boolean hasConnectedOrgLms = this.lmsMerge != null && this.lmsMerge.hasConnectedOrgLms;
         return isStudent && hasOrganizationLmses && !hasConnectedOrgLms;
     }
     /**
-     * Keeps all of the user's LMSes in order, then appends each organization LMS whose id matches
-     * none of them. Example: the user has A (connected) and C, and the organization has A and B,
-     * giving [A, C, B] with hasConnectedOrgLms true.
+     * Rebuilds the merged list and its connected flag from the user and organization list held
+     * here. Both setters call this, so other code needs it only after changing one of those
+     * objects in place.
      */
     public void computeCombinedLmsList() {
-
-        // Reset first so a connection found in an earlier run does not persist; a null user yields
-        // an empty list, not null.
-        this.hasConnectedOrgLms = false;
-        List<Lms> combined = new ArrayList<>();
-
-        if (this.user != null) {
-
-            // Add the user's own lmses
-            combined.addAll(this.user.getLmses());
-
-            if (this.organizationLmses != null) {
-
-                // Add the org's lmses if they're not already in there
-                for (Lms orgLms: this.organizationLmses.getLmses()) {
-
-                    boolean foundMatch = false;
-                    // There is no break on a match, so any matching user LMS that is connected
-                    // sets the flag.
-                    for (Lms userLms: this.user.getLmses()) {
-                        if (userLms.getId().equals(orgLms.getId())) {
-                            foundMatch = true;
-                            if (userLms.getLmsConnectionStatus() == LmsConnectionStatus.CONNECTED) {
-                                this.hasConnectedOrgLms = true;
-                            }
-                        }
-                    }
-
-                    if (!foundMatch) {
-                        combined.add(orgLms);
-                    }
+        this.lmsMerge = new LmsMerge(this.user, this.organizationLmses);
+    }
+
+    /**
+     * The result of one merge. Keeps all of the user's LMSes in order, then appends each
+     * organization LMS whose id matches none of them. Example: the user has A (connected) and C,
+     * and the organization has A and B, giving [A, C, B] with hasConnectedOrgLms true.
+     */
+    private static final class LmsMerge {
+        final List<Lms> lmses;
+        final boolean hasConnectedOrgLms;
+
+        LmsMerge(User user, LmsList organizationLmses) {
+            // Without a user there is nothing to merge, so the organization's list is left out too.
+            Collection<? extends Lms> userLmses = orEmpty(user != null ? user.getLmses() : null);
+            Collection<? extends Lms> orgLmses = orEmpty(
+                user != null && organizationLmses != null ? organizationLmses.getLmses() : null);
+
+            // Every user LMS is looked at, so with a repeated id any connected entry counts.
+            Set<Object> userIds = new HashSet<>();
+            Set<Object> connectedUserIds = new HashSet<>();
+            for (Lms userLms: userLmses) {
+                if (userLms.getId() == null) {
+                    // Stays in the list but can match nothing.
+                    continue;
                 }
-            }
-        }
-
-        this.computedLmsList = combined;
+                userIds.add(userLms.getId());
+                if (userLms.getLmsConnectionStatus() == LmsConnectionStatus.CONNECTED) {
+                    connectedUserIds.add(userLms.getId());
+                }
+            }
+
+            // A copy, so the user's own list is not touched
+            List<Lms> combined = new ArrayList<>(userLmses);
+            boolean foundConnected = false;
+            for (Lms orgLms: orgLmses) {
+                if (!userIds.contains(orgLms.getId())) {
+                    combined.add(orgLms);
+                } else if (connectedUserIds.contains(orgLms.getId())) {
+                    foundConnected = true;
+                }
+            }
+
+            this.lmses = combined;
+            this.hasConnectedOrgLms = foundConnected;
+        }
+
+        private static Collection<? extends Lms> orEmpty(Collection<? extends Lms> lmses) {
+            return lmses != null ? lmses : Collections.<Lms>emptyList();
+        }
     }
 
     public boolean getHasSeenUseDomainEmailNotice() {
